When the last position disappears from the positions list, the screen keeps showing the profit and loss total and the summary items calculated for positions that no longer exist. Users can take those stale amounts for current ones. With an empty list, both areas should return to the blank look they have before any result arrives, and the amounts should come back once positions do.

When the repository delivers an empty list, processPositions returns early through stopCountdown(). The comment above that return says plainly that no P&L dispatch happens and the previous P&L stays as it was. plState and positions are plain read-only views of mutablePlState and mutablePositions, so both keep exposing the last amounts. The countdown goes away, but the numbers next to it describe positions that are gone.

The obvious fix is to write blank values into the two mutable flows inside the empty branch. I decide against it for two reasons. The calculator was last given the old positions and probably can still deliver a late result, which would put the stale amounts straight back. Also, if its source suppresses equal results, a list that empties and then returns unchanged could leave the header blank for good. I would rather keep the latest values where they are and decide separately whether they are visible. So a hasPositionRows flow holds that decision, and plState and positions each combine it with their stored value. A late result can then still be stored without being shown.

The flag follows rows.isNotEmpty() and not hasEligiblePositions. A position with zero quantity is still a row, and its result for the day may still matter, so only a truly empty list blanks the amounts. The flag starts as true, so nothing is hidden before the first list arrives. The blank P&L is the initial value of mutablePlState, which the existing comment describes as empty strings with transparent colours, so the header needs no new look. For the summary items, blank means PositionsState(emptyList()), the value that flow already starts with.

Take a list of two positions followed by an empty list. Today plState and positions still hold the amounts for the two positions after the second emission. With the new lines, hasPositionRows becomes false, plState yields blankPlState, and positions yields an empty state. If the two positions then return, the flag becomes true and the last stored amounts show until the calculator delivers again. That can briefly show an older total, which I accept in exchange for never getting stuck on blank.

Both public properties keep their names and StateFlow types, so PositionsScreen, which takes this view model as a parameter, should need no change. They are now shared eagerly in viewModelScope, so a new value reaches them through a coroutine and no longer through a direct view of the mutable flow. Tests that read value therefore need a controlled main dispatcher. They should pin down four cases: an empty list blanks both flows, a result arriving while the list is empty stays hidden, returning positions bring the amounts back, and a list holding only zero-quantity positions keeps them visible.

@@ -46,10 +46,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
@@ -93,12 +96,27 @@
         )
     )
 
-    /**
-     * Until the first P&L result arrives, this holds empty strings with transparent colours.
-     */
-    val plState: StateFlow<ProfitLossVm> = mutablePlState.asStateFlow()
+    /** The initial, invisible P&L, shown again whenever there are no positions. */
+    private val blankPlState = mutablePlState.value
+
+    /** `false` while the latest positions list is empty, which hides the P&L and the summary items. */
+    private val hasPositionRows = MutableStateFlow(true)
+
+    /**
+     * Until the first P&L result arrives, and while there are no positions, this holds empty
+     * strings with transparent colours.
+     */
+    val plState: StateFlow<ProfitLossVm> =
+        combine(mutablePlState, hasPositionRows) { pl, hasRows ->
+            if (hasRows) pl else blankPlState
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, blankPlState)
     private val mutablePositions = MutableStateFlow(PositionsState(emptyList()))
-    val positions: StateFlow<PositionsState> = mutablePositions.asStateFlow()
+
+    /** Summary items built from the latest P&L result; empty while there are no positions. */
+    val positions: StateFlow<PositionsState> =
+        combine(mutablePositions, hasPositionRows) { state, hasRows ->
+            if (hasRows) state else PositionsState(emptyList())
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, PositionsState(emptyList()))
     private val mutableIsActive = MutableStateFlow(false)
     val isActive: StateFlow<Boolean> = mutableIsActive.asStateFlow()
     private val mutableIsLoading = MutableStateFlow(false)
@@ -304,9 +322,12 @@
         // The countdown may only start when at least one position has a non-zero quantity.
         hasEligiblePositions = rows.any { !PositionMath.isZeroQuantity(it) }
 
-        // The count and eligibility flag are updated before this return. For an empty list, no
-        // funds fetch or P&L dispatch happens, so the previous P&L stays as it was, and any
-        // running countdown is stopped.
+        // A zero-quantity position still counts as a row, so only an empty list hides the figures.
+        hasPositionRows.value = rows.isNotEmpty()
+
+        // The count and both flags are updated before this return. For an empty list, no funds
+        // fetch or P&L dispatch happens, the previous P&L is kept but hidden, and any running
+        // countdown is stopped.
         if (rows.isEmpty()) return stopCountdown()
 
         fetchAvailableFunds()
@@ -321,7 +342,7 @@
     // ═════════════════════════════════════════════════════════════════════════
 
     /**
-     * Publishes [vms] to [positions].
+     * Publishes [vms] to [positions], which shows them only while there are positions.
      */
     private fun setPositions(vms: List<FundsWidgetItemVM>) {
         mutablePositions.value = PositionsState(vms)
